The filters screen crashes when the stop limit it holds has no matching button. The stop buttons only run from "any" up to the most stops in the current results. If an earlier filter's limit is higher, for example a limit of 3 kept while the new results have at most 2 stops, opening the screen fails before it is drawn. Apply also fails hard if no stop button is checked.

The screen should always show and check the held limit, even when the results no longer reach it. Apply should always produce a stop limit. Reset should bring the stop choices back to what the results offer.

At the moment `onCreateView` builds the stop radio buttons once, in a loop from `FiltersManager.ANY_STOPS` up to `filters.getMaxStopsInResults()`, and tags each one with its integer value. `showFilter` then picks the button to check with `stopsGroup.findViewWithTag(filters.getMaxStops())`, casts the result to `RadioButton` and calls `setChecked(true)` on it. Nothing links the two bounds. The loop's range comes from the results, but the value looked up is whatever limit `FiltersManager` holds.

Those two numbers can drift apart. The held limit is set by an earlier Apply. The results maximum describes the list as it is now. If a limit of 3 was applied, and the results behind the screen later have at most 2 stops, the loop makes buttons tagged -1, 0, 1 and 2. `findViewWithTag(3)` then returns null, and the chained `setChecked(true)` throws a NullPointerException inside `onCreateView`. The screen never appears. The file's own comment says the tag "must be an Integer equal to getMaxStops()", so the code assumes this pairing but does nothing to enforce it. Whether `FiltersManager` resets its limit when a new search arrives still has to be checked. Probably nothing guarantees it, and this screen should not rely on it.

The Apply branch has a related hazard. It reads the limit with `stopsGroup.findViewById(stopsGroup.getCheckedRadioButtonId()).getTag()`. When no button is checked, `getCheckedRadioButtonId()` returns -1 and the lookup gives null, so `getTag()` throws. Today that state can only be reached after `showFilter` has already failed. Still, the read should not depend on the check having succeeded.

I see two ways to close the gap. One is to clamp: when the held limit is above the results maximum, check the highest button or the "any" button. The other is to widen the range so the held limit always has its own button. Clamping misrepresents the filter. The user applied "at most 3 stops", and showing "at most 2" or "any" quietly changes their choice the next time they press Apply. With "any" it also changes the meaning once new results with more stops arrive. Widening shows exactly what is held, so I take that. The upper bound becomes the larger of `getMaxStopsInResults()` and `getMaxStops()`. I also keep it at least `ANY_STOPS`, so the "any" button always exists, even if the results report a maximum below -1 for an empty list.

Widening raises the question of Reset. Reset calls `FiltersManager.getInstance().reset()` and then `showFilter()`, and it stays on the screen. If the buttons were built only once in `onCreateView`, the extra "max 3" button would stay after a reset, as a choice the results no longer justify. So building the stop buttons belongs with showing the filter. The stop part of `showFilter` becomes a rebuild: clear the group, add the buttons for the current range, and check the held one. After a reset the range shrinks back to what the results offer. The header comment already says Reset "redraws the controls", and this makes that true of the stop buttons too.

Clearing the group needs some care. `RadioGroup` remembers the id of its checked child. If I only called `removeAllViews()`, the group could keep an id for a button that no longer exists. Calling `clearCheck()` first drops that state cleanly, and the new button's `setChecked(true)` then registers as the group's only check. The new buttons still get their ids from the group when they are added, as the current ones do, because the code never assigns ids itself.

For the lookup itself, I stop going through view tags and hold the buttons in a map from stop limit to `RadioButton`. This mirrors the existing `airlineBoxes` map: a `LinkedHashMap` owned by the fragment and cleared on every rebuild. Checking the held limit becomes `stopButtons.get(heldStops)`. If that is somehow null, for a held value below `ANY_STOPS`, I fall back to the "any" button, which the range always contains. Apply then walks the map for the checked button and takes its key as the stop limit, with `ANY_STOPS` as the starting value. It no longer goes through the checked id, a `findViewById` and an Integer cast. That removes the null-and-cast failure and ties the value to the button directly. I keep `setTag(stops)` on each button anyway. It costs nothing, and something else may still read a button's value from it.

With the loop moved out, `onCreateView` only finds `stopsGroup` and leaves the buttons to `showFilter`. The comment that says `showFilter` must run "after both loops, since it looks up the buttons by tag" becomes false. It now only needs to run after the airline loop, because it still walks those boxes and builds the stop buttons itself. The header comment says the Integer tags link buttons to values and that the checked button's tag is the value passed to `applyFilter`. That also changes to describe the map. The Apply and Reset comments get the same treatment: the example values for 0 and -1 stay, and Reset's comment notes that the stop choices return to the results' range.

The labels stay exactly as they are: `filters_stops_any` for -1, `filters_stops_direct` for 0, and `filters_stops_max` with the number for anything higher. A widened button for 3 therefore reads like any other "max" button. The order stays ascending from "any", since the loop still counts up from `ANY_STOPS`.

Here is the failing case with values. Suppose the held limit is 3 and `getMaxStopsInResults()` is 2. Today the loop makes tags -1 through 2 and `findViewWithTag(3)` is null, so the screen crashes. With the change, the upper bound is max(-1, max(2, 3)) = 3. Five buttons appear, -1 through 3, and the "max 3" button is checked. Pressing Apply without touching anything passes 3 and the same airline set to `applyFilter`, so the filter is unchanged. Pressing Reset, assuming it restores the "any" limit, rebuilds -1 through 2 with "any" checked.

Here is the ordinary case. Suppose the held limit is 1 and the results maximum is 2. The old and new code agree: four buttons, -1 through 2, with "max 1" checked, and Apply passes 1. Since the widened bound only differs when the held limit exceeds the results maximum, screens that work today look the same.

The airline side is not affected. It is still built once in `onCreateView`, and `showFilter` still sets each box from `getSelectedAirlines()`. Nothing outside this screen changes either. `MainActivity` keeps constructing it with the no-argument constructor, `getFragmentTag()` still returns the same text, and the results test that checks the screen type sees the same class.

A test should pin down the mismatch. Apply a limit above what the next results contain, open the filters screen, and assert that it opens, that a button for that limit exists and is checked, and that Apply passes the same limit back. A second case should press Reset on that screen and assert that the stop buttons shrink back to the results' range with "any" checked. A third should confirm that the ordinary case still offers "any", "direct" and the numbered limits up to the results maximum, in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter controls from what FiltersManager holds: one radio button per stop limit, each
- * tagged with its integer value, and one check box per airline code. showFilter copies the held
- * filter into these controls. Apply reads the controls back into FiltersManager and pops the back
- * stack, while Reset restores FiltersManager's default and redraws the controls. The Integer tags
- * link each button to its value, so the checked button's tag is the stop limit passed to
- * applyFilter.
+ * kept under its integer value, and one check box per airline code. showFilter copies the held
+ * filter into these controls, rebuilding the stop buttons so that the held limit always has one.
+ * Apply reads the controls back into FiltersManager and pops the back stack, while Reset restores
+ * FiltersManager's default and redraws the controls. The map from value to button links each
+ * button to its value, so the checked button's key is the stop limit passed to applyFilter.
  */
 package com.welrora.welrora.Fragments.filters;
 
@@ -36,6 +36,10 @@
 
     private RadioGroup stopsGroup;
     /**
+     * Stop limit -> its radio button, counting up from ANY_STOPS.
+     */
+    private final Map<Integer, RadioButton> stopButtons = new LinkedHashMap<>();
+    /**
      * Airline code -> its check box, in FiltersManager's order.
      */
     private final Map<String, CheckBox> airlineBoxes = new LinkedHashMap<>();
@@ -48,25 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_filters, container, false);
         FiltersManager filters = FiltersManager.getInstance();
 
-        // One radio button per choice: any, then 0 .. the most stops found in the results.
+        // The stop buttons are built by showFilter, since their range depends on the held limit.
         stopsGroup = view.findViewById(R.id.filters_stops_group);
-        // Counts up from ANY_STOPS (-1). With 2 as the most stops in the results this makes four
-        // buttons, tagged -1, 0, 1 and 2, labelled with the any, direct and max texts, the last
-        // two with their number.
-        for (int stops = FiltersManager.ANY_STOPS; stops <= filters.getMaxStopsInResults(); stops++) {
-            RadioButton button = new RadioButton(getActivity());
-            // The tag must be an Integer equal to getMaxStops(), because showFilter finds the
-            // button by this tag and onClick casts it back to Integer.
-            button.setTag(stops);
-            if (stops == FiltersManager.ANY_STOPS) {
-                button.setText(R.string.filters_stops_any);
-            } else if (stops == 0) {
-                button.setText(R.string.filters_stops_direct);
-            } else {
-                button.setText(getString(R.string.filters_stops_max, stops));
-            }
-            stopsGroup.addView(button);
-        }
 
         LinearLayout airlinesLayout = view.findViewById(R.id.filters_airlines_layout);
         // The map belongs to the fragment, not the view, so boxes from an earlier view would
@@ -81,11 +68,49 @@
             airlineBoxes.put(code, box);
         }
 
-        // Must run after both loops, since it looks up the buttons by tag and walks the boxes just
-        // added.
+        // Must run after the airline loop, since it walks the boxes just added; it builds the stop
+        // buttons itself.
         showFilter();
         setThisListeners(view.findViewById(R.id.filters_apply_button), view.findViewById(R.id.filters_reset_button));
         return view;
+    }
+
+    /**
+     * Rebuilds the stop buttons and checks the one for the held limit. The buttons run from any to
+     * the most stops found in the results, or to the held limit when that is higher, so the held
+     * limit always has a button even when the results no longer reach it.
+     */
+    private void showStops() {
+        FiltersManager filters = FiltersManager.getInstance();
+        int heldStops = filters.getMaxStops();
+        int lastStops = Math.max(FiltersManager.ANY_STOPS, Math.max(filters.getMaxStopsInResults(), heldStops));
+        // Clearing the check first keeps the group from remembering a button that is gone.
+        stopsGroup.clearCheck();
+        stopsGroup.removeAllViews();
+        stopButtons.clear();
+        // Counts up from ANY_STOPS (-1). With 2 as the most stops in the results and a held limit
+        // of 3 this makes five buttons, for -1, 0, 1, 2 and 3, labelled with the any, direct and
+        // max texts, the max ones with their number.
+        for (int stops = FiltersManager.ANY_STOPS; stops <= lastStops; stops++) {
+            RadioButton button = new RadioButton(getActivity());
+            // Each button still carries its value as an Integer tag.
+            button.setTag(stops);
+            if (stops == FiltersManager.ANY_STOPS) {
+                button.setText(R.string.filters_stops_any);
+            } else if (stops == 0) {
+                button.setText(R.string.filters_stops_direct);
+            } else {
+                button.setText(getString(R.string.filters_stops_max, stops));
+            }
+            stopsGroup.addView(button);
+            stopButtons.put(stops, button);
+        }
+        RadioButton held = stopButtons.get(heldStops);
+        if (held == null) {
+            // Only a held limit below ANY_STOPS has no button; the any button always exists.
+            held = stopButtons.get(FiltersManager.ANY_STOPS);
+        }
+        held.setChecked(true);
     }
 
     /**
@@ -93,7 +118,7 @@
      */
     private void showFilter() {
         FiltersManager filters = FiltersManager.getInstance();
-        ((RadioButton) stopsGroup.findViewWithTag(filters.getMaxStops())).setChecked(true);
+        showStops();
         for (Map.Entry<String, CheckBox> entry : airlineBoxes.entrySet()) {
             // A box is checked only when its code is among the selected airlines; after a reset
             // every code is selected.
@@ -113,16 +138,21 @@
                         airlines.add(entry.getKey());
                     }
                 }
-                // The checked button's tag is the stop limit, e.g. 0 keeps direct flights only and
-                // -1 keeps every stop count.
-                int maxStops = (Integer) stopsGroup.findViewById(stopsGroup.getCheckedRadioButtonId()).getTag();
+                // The checked button's key is the stop limit, e.g. 0 keeps direct flights only and
+                // -1 keeps every stop count; with no button checked every stop count is kept.
+                int maxStops = FiltersManager.ANY_STOPS;
+                for (Map.Entry<Integer, RadioButton> entry : stopButtons.entrySet()) {
+                    if (entry.getValue().isChecked()) {
+                        maxStops = entry.getKey();
+                    }
+                }
                 FiltersManager.getInstance().applyFilter(maxStops, airlines);
                 // The results fragment rebuilds its list from FiltersManager when it comes back.
                 getFragmentManager().popBackStack();
                 break;
             case R.id.filters_reset_button:
-                // Reset takes effect in FiltersManager at once and redraws the controls, but stays
-                // on this screen.
+                // Reset takes effect in FiltersManager at once and redraws the controls, with the
+                // stop buttons back to the range of the results, but stays on this screen.
                 FiltersManager.getInstance().reset();
                 showFilter();
                 break;
